The Redis mode tests leave important cases unpinned. Nothing checks that a context with no node settings at all admits neither mode. The case for a blank first cluster node and a sentinel node missing at index 0 folds both into one context, so it cannot tell which setting keeps which condition off. The claim that runs from the shared runner never leak properties into each other is only stated, never checked. Binding of RedisSentinelProperty is only tested with one comma list of duplicate addresses. Distinct addresses given in indexed form are never tested. These cases should be covered so regressions in mode detection or binding show up.

The test class builds a shared ApplicationContextRunner carrying a small configuration with two string beans. One is guarded by RedisClusterModeCondition and the other by RedisSentinelModeCondition. Each case then asks containsBean on "clusterMode" and "sentinelMode" to see which condition matched. The positive cases run one cluster node, then one sentinel node at index 0. The negative case sets a blank cluster node at index 0 together with a sentinel node at index 1. A separate case binds RedisSentinelProperty through ConfigurationPropertiesAutoConfiguration and checks master, password and the nodes set.

The first gap is the plainest input of all: no spring.redis node keys anywhere. That is what most applications that never use cluster or sentinel look like. Nothing pins that neither marker appears then. For a condition that decides whether cluster or sentinel wiring is switched on, that matters more than the exotic inputs. A plain runner.run with no property values, asserting both beans absent, covers it.

The second gap is in blankOrMissingFirstNodeMatchesNeither. It puts " " at cluster.nodes[0] and a real address at sentinel.nodes[1] in the same context, then asserts both beans missing. Suppose the cluster condition one day started matching on a blank node. The clusterMode assertion would still catch it, because in that combined context the sentinel setting cannot switch clusterMode on. But the combined run cannot isolate each setting on its own. If the cluster condition ever began looking at sentinel keys, or the other way round, the combined context would hide which input caused the behaviour. I keep the combined run as it is, since no check should be dropped. I add two runs in the same method, one per setting alone, each asserting that neither bean exists. The comment above it has to say that the combined case is now joined by one run per setting.

The third gap is the claim in the header and the field comment. Both say withPropertyValues returns a new runner, so one case's settings never reach another. The whole design of reusing the field depends on that, yet no test shows it. I add a case that first runs with "spring.redis.cluster.nodes[0]=localhost:7000" and asserts clusterMode is present. Then it runs the bare field and asserts two things. The environment does not contain that property, through context.getEnvironment().containsProperty, and clusterMode is absent. Take the example input localhost:7000. The first context holds clusterMode. The second has no nodes[0] key and so no clusterMode. If someone later swapped the immutable runner for something mutable, this case would fail, and so would the second run in conditionsFollowTheConfiguredNodes. I point the field comment at this case by name so the guarantee and its check sit together.

An alternative would be to fold the isolation check into conditionsFollowTheConfiguredNodes. That method already uses the field twice in a row. But its second run sets a sentinel node, and the clusterMode assertion there only passes because the cluster key is not carried over. That is an indirect and easily misread signal. A dedicated case with an empty second run says exactly what it tests.

For the binding side, the existing case gives "localhost:26379,localhost:26379" as one comma-separated value. It expects Collections.singleton("localhost:26379"), which shows that duplicates collapse. It never shows that two distinct addresses both survive. A buggy binding that kept only the first element would also pass that case. It also only uses the comma form. Configuration commonly comes as indexed keys from YAML lists. Spring's Binder supports indexed keys for Set-typed properties too, so nodes[0]=localhost:26379 and nodes[1]=localhost:26380 should give a two-element set. I add a second binding case along the same lines as the first: a fresh runner, the same auto-configuration and withBean, master set to mymaster, and the two indexed nodes. It asserts master and compares getNodes with new HashSet<>(Arrays.asList("localhost:26379", "localhost:26380")). Set equality is defined across implementations, so whatever Set type the property holds, the comparison is on contents only. That avoids depending on order, which a LinkedHashSet or TreeSet would otherwise make tempting to assert. The existing case already compares against Collections.singleton in the same way.

The new assertions need java.util.Arrays and java.util.HashSet, so both imports join Collections in the java.util group in alphabetical order. AssertableApplicationContext already exposes getEnvironment, and assertTrue and assertFalse are already statically imported, so nothing else is needed.

The file header describes what the class checks, so it should mention the no-nodes case, both list forms of the sentinel nodes, and that leakage between runs is now checked rather than only asserted. Otherwise the header would undersell the file and still describe isolation as a mere property of the setup.

Edge cases I stay away from: I do not assert what happens when both cluster and sentinel nodes are set. I also do not test an empty, as opposed to blank, value. The conditions' behaviour there is not pinned by anything in this class, and guessing a winner would encode an assumption rather than a requirement. I also leave the password unset in the new binding case and do not assert its default, for the same reason. The new cases only pin down plain expectations: a missing or blank index 0 matches nothing, absence of keys matches nothing, and binding yields every distinct address.

No production code changes. Every existing assertion stays, and the test names already in the class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks, through ApplicationContextRunner, which of two conditional marker beans the Redis mode
- * conditions admit for given spring.redis node settings, and that RedisSentinelProperty binds the
- * spring.redis.sentinel keys. Each run builds a fresh context from the shared runner with its own
- * property values, so one case's settings do not carry into another.
+ * conditions admit for given spring.redis node settings, including none at all, and that
+ * RedisSentinelProperty binds the spring.redis.sentinel keys, with nodes given either as a comma
+ * list or as indexed keys. Each run builds a fresh context from the shared runner with its own
+ * property values, so one case's settings do not carry into another; one case checks exactly that.
  */
 package pro.valvivan.pamirs.framework.connectors.data;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -47,7 +50,7 @@
 
     /**
      * withPropertyValues returns a new runner, so this field itself never gains properties from
-     * any test.
+     * any test; runnerCarriesNoPropertiesBetweenRuns checks this.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(RedisModes.class);
 
@@ -66,10 +69,39 @@
     }
 
     @Test
+    void noNodesMatchesNeither() {
+        // Without any spring.redis node settings neither condition has a node to match on.
+        runner.run(context -> {
+            assertFalse(context.containsBean("clusterMode"));
+            assertFalse(context.containsBean("sentinelMode"));
+        });
+    }
+
+    @Test
+    void runnerCarriesNoPropertiesBetweenRuns() {
+        // A run with a cluster node, then a plain run of the same field: the second context must
+        // see neither the node property nor the cluster marker.
+        runner.withPropertyValues("spring.redis.cluster.nodes[0]=localhost:7000")
+                .run(context -> assertTrue(context.containsBean("clusterMode")));
+        runner.run(context -> {
+            assertFalse(context.getEnvironment().containsProperty("spring.redis.cluster.nodes[0]"));
+            assertFalse(context.containsBean("clusterMode"));
+        });
+    }
+
+    @Test
     void blankOrMissingFirstNodeMatchesNeither() {
         // A blank first cluster node, and a sentinel node at index 1 with none at index 0, are
-        // both expected to match neither condition.
+        // both expected to match neither condition, together and each on its own.
         runner.withPropertyValues("spring.redis.cluster.nodes[0]= ", "spring.redis.sentinel.nodes[1]=localhost:26379").run(context -> {
+            assertFalse(context.containsBean("clusterMode"));
+            assertFalse(context.containsBean("sentinelMode"));
+        });
+        runner.withPropertyValues("spring.redis.cluster.nodes[0]= ").run(context -> {
+            assertFalse(context.containsBean("clusterMode"));
+            assertFalse(context.containsBean("sentinelMode"));
+        });
+        runner.withPropertyValues("spring.redis.sentinel.nodes[1]=localhost:26379").run(context -> {
             assertFalse(context.containsBean("clusterMode"));
             assertFalse(context.containsBean("sentinelMode"));
         });
@@ -93,4 +125,20 @@
                     assertEquals(Collections.singleton("localhost:26379"), property.getNodes());
                 });
     }
+
+    @Test
+    void sentinelPropertyBindsIndexedDistinctNodes() {
+        // Indexed keys with two different addresses; both must survive in the bound set,
+        // compared by content only.
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
+                .withBean(RedisSentinelProperty.class)
+                .withPropertyValues("spring.redis.sentinel.master=mymaster", "spring.redis.sentinel.nodes[0]=localhost:26379",
+                        "spring.redis.sentinel.nodes[1]=localhost:26380")
+                .run(context -> {
+                    RedisSentinelProperty property = context.getBean(RedisSentinelProperty.class);
+                    assertEquals("mymaster", property.getMaster());
+                    assertEquals(new HashSet<>(Arrays.asList("localhost:26379", "localhost:26380")), property.getNodes());
+                });
+    }
 }
